A parsed call history can only be read record by record. Anyone who wants to know how many calls a reply holds, or how long they lasted together, has to walk the list, cope with an absent history, and remember that a record can lack its duration. Treating such a record as zero silently hides missing data.

Let callers ask the history itself for these figures, both overall and split by call type. Calls with no known duration must be counted and reported separately. Parsing and the existing getters must behave as they do now.

The history object is a plain holder today. Its one accessor, `getHistory()`, hands back the list as Gson built it, and the field starts as null, so an absent key leaves null there. Anything beyond reading single records falls to whoever holds the object, and the most obvious thing to want from a call history is a count and a combined duration.

That sum looks trivial but has a trap in it. The comment on `duration` says an absent key gives null while a sent 0 gives Integer 0. A caller who writes a plain loop and adds `getDuration()` to a number unboxes null on the first incomplete record and gets a NullPointerException. A caller who guards by substituting 0 avoids the exception but loses the very distinction the field is careful to keep.

So the need is for the figures to come from the place that knows these rules. I want the overall numbers and the same numbers per call type, since `type` sits right beside `duration` on each record and is the natural way to split them. Each result should carry three things: how many records there are, how many of them have no duration, and the sum of the durations that are known.

I could return just a number for the sum, and that would be the smallest change. But a bare total of 30 says nothing about whether every record contributed to it. Returning null as soon as one duration is missing would be strict, yet it would make the sum useless for a long history with one incomplete record. A small result type, `CallHistoryTotals`, holding the count, the unknown count and the sum lets the caller decide how much to trust the total.

Take a reply with three records: type "in" with duration 30, type "in" with no duration, and type "out" with duration 0. At present `getHistory()` gives a list of three, and a naive summing loop fails on the second record. With the new methods, `getTotals()` reports a call count of 3, an unknown count of 1 and a total of 30. `getTotalsByType()` gives "in" with 2 calls, 1 unknown and 30, and "out" with 1 call, 0 unknown and 0. The zero-length call and the incomplete one stay distinct.

The sum has to be a long. Each duration is an Integer, so a single value always fits, but the sum need not. Two records of 2000000000 come to 4000000000 as a long, while int arithmetic would wrap round to -294967296. Such values are unlikely, but the wider type costs nothing. I leave the unit alone: nothing in these fields says what it is, so the documentation only promises the unit the reply uses.

An absent history needs a decision. I treat it as no records, so `getTotals()` gives zeros and `getTotalsByType()` gives an empty map. That makes absent and empty look alike in the totals, which is acceptable because `getHistory()` keeps returning null for the one and an empty list for the other. Throwing would only put back the null check this is meant to spare callers.

A JSON array may also contain a literal null, and Gson turns that into a null element in the list. Such an element is not a call, so both loops skip it, and it appears in neither the call count nor the unknown count. A caller comparing the call count with the list size could therefore see a difference in that odd case, and I think the method comment should say so.

Records without a type need care as well. Leaving them out of the split would mean the groups no longer add up to the overall totals, and inventing a label such as "unknown" could collide with a type that is really sent. I group them under the null key, which `LinkedHashMap` permits. The price is that a caller who copies the result into a `TreeMap` with natural ordering would fail on that key, so the comments on the method and on the `type` field both mention it.

I choose `LinkedHashMap` over a plain `HashMap` so that the groups come out in the order the types first appear in the reply, which makes any output built from them predictable. Types are compared exactly as sent. I do not fold case or trim, because I have no evidence that the service varies its spelling, and merging two values that differ could hide something real.

The result type should be a static nested class. The parsed classes here are inner classes, and Gson probably creates them without a proper enclosing `CallHistoryResponse`, so an object that wanted that outer reference would stand on weak ground. The totals have no use for it in any case. A private constructor and a private `add` keep the values read-only from outside, in line with a holder that has no setters, while the enclosing file can still fill them in.

I compute the totals on each call and store nothing. A stored total would be another field on an object Gson maps by its fields, and it could fall out of step, since `getHistory()` hands out the real list and a caller may alter it. Two passes over a list of call records are cheap. Because only methods are introduced on the parsed class, the mapping from the reply is unaffected, and so is anything written back out through Gson's usual field handling.

The comments have to keep pace. The header says values stay as parsed, which remains true, but a reader should learn there that the totals are derived and not sent. The `duration` comment explains why null and 0 differ, and that is the right place to say that the absent ones are counted separately.

A test should parse a small reply with Gson and not build objects by hand, because that exercises the real construction path. It should pin down the three-record example, a record with no type landing under the null key, an absent `history` giving zeros and an empty map, a null array element being ignored, the two large durations summing without wrapping, and the order of the type groups. It is also worth asserting that `getHistory()` still returns null when the key is absent.

@@ -3,14 +3,18 @@
  * onto this object, "messagedata" onto a CallHistoryData, and each element of its "history" array
  * onto a CallHistoryItem. Callers go getMessageData(), then getHistory(), then each item's
  * getters. Any level can be null when its key is absent, so each step needs a null check. No
- * setters exist, so values stay as parsed.
+ * setters exist, so values stay as parsed. CallHistoryData can also add its records up through
+ * getTotals() and getTotalsByType(); those figures are worked out on each call and are not part
+ * of the reply.
  */
 package com.lorraren.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryResponse {
 
@@ -38,6 +42,46 @@
 
         public List<CallHistoryItem> getHistory() {
             return history;
+        }
+
+        /**
+         * Adds up every record. An absent "history" gives zeros, just as an empty one does;
+         * getHistory() still tells the two apart. Null array elements are not counted as calls.
+         */
+        public CallHistoryTotals getTotals() {
+            CallHistoryTotals totals = new CallHistoryTotals();
+            if (history != null) {
+                for (CallHistoryItem item : history) {
+                    if (item != null) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same figures as getTotals(), split by the raw "type" value, in the order in which the
+         * types first appear. Records without a type are grouped under the null key, so the
+         * groups always add up to getTotals().
+         */
+        public Map<String, CallHistoryTotals> getTotalsByType() {
+            Map<String, CallHistoryTotals> totalsByType =
+                    new LinkedHashMap<String, CallHistoryTotals>();
+            if (history != null) {
+                for (CallHistoryItem item : history) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CallHistoryTotals totals = totalsByType.get(item.getType());
+                    if (totals == null) {
+                        totals = new CallHistoryTotals();
+                        totalsByType.put(item.getType(), totals);
+                    }
+                    totals.add(item);
+                }
+            }
+            return totalsByType;
         }
 
     }
@@ -66,12 +110,15 @@
 
         /**
          * An absent "duration" gives null, while a sent 0 gives Integer 0, so the two cases can be
-         * told apart.
+         * told apart. CallHistoryTotals counts the absent ones separately.
          */
         @SerializedName("duration")
         @Expose
         private Integer duration;
 
+        /**
+         * Kept exactly as sent. When absent, getTotalsByType() files the record under a null key.
+         */
         @SerializedName("type")
         @Expose
         private String type;
@@ -145,4 +192,49 @@
         }
 
     }
+
+    /**
+     * Figures added up from a set of records. Static, because it needs no enclosing
+     * CallHistoryResponse and Gson may build the parsed classes without one.
+     */
+    public static class CallHistoryTotals {
+
+        private int callCount;
+
+        private int unknownDurationCount;
+
+        private long totalDuration;
+
+        private CallHistoryTotals() {
+        }
+
+        private void add(CallHistoryItem item) {
+            callCount++;
+            Integer duration = item.getDuration();
+            if (duration == null) {
+                unknownDurationCount++;
+            } else {
+                totalDuration += duration;
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        /**
+         * Number of counted calls whose record has no "duration".
+         */
+        public int getUnknownDurationCount() {
+            return unknownDurationCount;
+        }
+
+        /**
+         * Sum of the known durations only, in the unit the reply uses.
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+    }
 }
